Omitting a range from the middle of a track first writes two temporary pieces, "part1" and "part2", and then joins them into the output. Those pieces are never removed. After every middle cut, whether it succeeds or fails at any step, full-length audio copies stay behind in temporary storage and take up space on the device. Both pieces should be gone once the middle cut has finished, in every outcome. The success and fail flags, the service stop and the final output must behave exactly as they do now.

The runnable has three branches. If the omitted range starts at zero, one ffmpeg run keeps the tail. If the range ends before the track does, the middle branch runs. If the range reaches the end, one run keeps the head. Only the middle branch creates intermediate files. It asks `AudioFileUtils.getTempFilePath` for a "part1" and a "part2" path with the process extension. It writes the head into the first and the tail into the second, lists both in a concat file, and joins them into `outputPath`. After that, nothing touches `firstPart` or `secondPart` again.

So every middle cut leaves two audio files behind. Between them they hold almost the whole source track, because the kept audio is everything except the omitted range. The temp path is probably built from a fixed name plus the extension, so later runs overwrite earlier ones through `-y` instead of piling up. Even so, at least one full copy per extension stays on storage for good, and on a phone that matters for long recordings. Failed runs are no better: if the second piece or the concat fails, the first piece is still on disk, and maybe a partial second one too.

A concrete case: `durationMs` 60000, `minTimeMs` 10000 with `minTimeText` "00:00:10.000", and `maxTimeMs` 20000. The middle branch writes ten seconds into part1, starting from zero. It writes the audio from `maxTimeText` for 40000 ms into part2, then joins them into a fifty-second output. Today the output exists afterwards, and so do part1 (about ten seconds) and part2 (about forty seconds). After the change only the output remains.

Now suppose the same input, but the concat run fails. Today the code logs "fail", sends flag 3, calls `stopService` and returns, and both pieces stay behind. After the change the flag and the stop are the same, and both pieces are then deleted. If the very first piece fails, the code sends flag 3 and falls through to the `stopService` at the bottom. The pieces are deleted before that fall-through reaches it. A part2 file that was never written this time is also removed if an older one exists. That is harmless, because the concat never ran and it only ever reads the pieces this run just wrote.

The middle branch leaves through four exits: success, concat failure, second-piece failure and first-piece failure. Three of them `return` from deep inside nested ifs, and the fourth falls through. I could put a delete pair in front of each exit. That repeats the same two calls four times, and a fifth exit added later could easily miss them. I will wrap the nested block in try/finally, with the deletes in the finally. Java runs the finally on every return inside the try and on the fall-through. It also runs if the native call throws, which the nested ifs do not guard against today. This means reindenting the whole nested block one level. The conditions, log texts, `sendFlag` values and `stopService` calls inside it stay word for word.

The order of outward effects changes only in a way callers cannot see. On the return paths, `sendFlag` and `stopService` still happen first and in the same order, and the deletes run as the finally unwinds. On the first-piece failure path, `sendFlag(context,3)` still comes before the deletes, and the single `stopService` at the bottom still comes after them. The class comment says every path calls `stopService` exactly once. That stays true, and I will add a sentence saying the middle-branch pieces are removed whatever the outcome.

The deletion itself goes into a small private static helper that takes a path. It builds a `java.io.File` and only tries to delete it if it exists. A piece that is not on disk, such as part2 after the first piece fails when no older part2 is left, is then simply skipped. If the delete fails, the helper logs with the same "Audio Cut Process" tag the file already uses and carries on. The cut result does not depend on the temp files, so a leftover piece must never turn a success into a failure or throw out of the finally. Throwing there would also mask the flag already sent. The class needs an import of `java.io.File`, placed after the android imports.

I considered also deleting the concat list at `MergeActivity.getAudioListPath()`. That file belongs to `MergeActivity`, which probably uses the same path for its own merge feature and rewrites it before each use. Deleting it here could disturb that feature, and it is a few bytes of text, not audio. After the cleanup it lists paths that no longer exist, but nothing reads it until the next `writeToFile` replaces it. I leave it alone.

I also considered deleting `outputPath` when a run fails. The caller builds the runnable as `new OmitRunnable(this, servicestart.getProgressLogPath(), outPath, videoPath, context)`, so the value landing in `outputPath` comes from a variable named `videoPath`. I would rather not delete anything I cannot be sure this run created. Cleanup stays limited to the two pieces this branch makes for itself.

The first and last branches are untouched. They write straight to `outputPath` with `-progress` and no intermediates. Their mutation of `process.minTimeText` and `process.maxTimeText`, the order of `stopService` and `sendFlag` in the zero-start success path, and their fall-through to the final `stopService` all stay exactly as they are.

The stale comment in the first-piece failure branch needs mending. It says control falls through to the `stopService` at the end, and it now passes through the finally first. I will also put a short comment at the point where the piece paths are created, saying they are temporary and removed after the join. A reader of the concat-list code then knows the list points at short-lived files.

A test should run a middle cut and check that the output exists and neither piece path exists afterwards. It should force failure at each of the three ffmpeg steps in turn and check the same: neither piece remains, flag 3 is sent, and `stopService` is called exactly once. It should also pin down that a zero-start cut and an end-reaching cut still send the same flags and write only `outputPath`. Finally, it should check that a pre-existing file at the concat list path is still there after a middle cut.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
 
 import app.ui.handlers.AudioFileUtils;
 
@@ -30,7 +32,8 @@
 
     /**
      * Every path calls stopService exactly once. sendFlag gets 2 where the log says success
-     * and 3 where it says fail.
+     * and 3 where it says fail. When the omitted range sits in the middle, the two temporary
+     * pieces are deleted once that branch is over, whether it succeeded or not.
      */
     @Override
     public void run() {
@@ -55,6 +58,7 @@
             String firstPartText = AudioFileUtils.formatDuration(process.minTimeMs);
             String secondPartStartText = process.maxTimeText;
             String secondPartEndText = AudioFileUtils.formatDuration(process.durationMs - process.maxTimeMs);
+            // Both pieces are temporary inputs to the concat run and are removed after the join.
             String firstPart = AudioFileUtils.getTempFilePath("part1", process.extension);
             String secondPart = AudioFileUtils.getTempFilePath("part2", process.extension);
             // The list uses concat lines of the form file '<path>'. The order of the lines, first
@@ -63,20 +67,27 @@
             // The list must be written before the concat run reads it from getAudioListPath().
             MergeActivity.writeToFile(audioList);
             String audiolistpath = MergeActivity.getAudioListPath();
-            // Each step runs only if the previous one succeeded. The first piece runs from the
-            // start for minTimeMs.
-            if (NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-t", firstPartText, "-vn", "-c:a", "copy", "-y", firstPart})) {
-                Log.e("Audio Cut Process", "  Trim first part");
-                // The second piece starts at maxTimeText and lasts durationMs - maxTimeMs.
-                if (NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-ss", secondPartStartText, "-t", secondPartEndText, "-vn", "-c:a", "copy", "-y", secondPart})) {
-                    Log.e("Audio Cut Process", "  Trim second part");
-                    // Only this final run reports progress and writes the title and album
-                    // metadata.
-                    if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", sourcePath,"-f", "concat", "-safe", "0", "-i", audiolistpath, "-metadata", "title=" + process.songName, "-metadata", "album=AudioOmit", "-codec", "copy", "-y", outputPath})) {
-                        Log.e("Audio Cut Process", "Success");
-                        process.sendFlag(context,2);
-                        process.stopService();
-                        return;
+            try {
+                // Each step runs only if the previous one succeeded. The first piece runs from the
+                // start for minTimeMs.
+                if (NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-t", firstPartText, "-vn", "-c:a", "copy", "-y", firstPart})) {
+                    Log.e("Audio Cut Process", "  Trim first part");
+                    // The second piece starts at maxTimeText and lasts durationMs - maxTimeMs.
+                    if (NativeKit.getInstance().runFfmpeg(new String[]{"-i", inputPath, "-ss", secondPartStartText, "-t", secondPartEndText, "-vn", "-c:a", "copy", "-y", secondPart})) {
+                        Log.e("Audio Cut Process", "  Trim second part");
+                        // Only this final run reports progress and writes the title and album
+                        // metadata.
+                        if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", sourcePath,"-f", "concat", "-safe", "0", "-i", audiolistpath, "-metadata", "title=" + process.songName, "-metadata", "album=AudioOmit", "-codec", "copy", "-y", outputPath})) {
+                            Log.e("Audio Cut Process", "Success");
+                            process.sendFlag(context,2);
+                            process.stopService();
+                            return;
+                        } else {
+                            Log.e("Audio Cut Process", "fail");
+                            process.sendFlag(context,3);
+                            process.stopService();
+                            return;
+                        }
                     } else {
                         Log.e("Audio Cut Process", "fail");
                         process.sendFlag(context,3);
@@ -84,16 +95,16 @@
                         return;
                     }
                 } else {
+                    // On failure of the first piece, control passes through the finally block
+                    // below and then falls through to the stopService call at the end.
                     Log.e("Audio Cut Process", "fail");
                     process.sendFlag(context,3);
-                    process.stopService();
-                    return;
                 }
-            } else {
-                // On failure of the first piece, control falls through to the stopService call
-                // at the end.
-                Log.e("Audio Cut Process", "fail");
-                process.sendFlag(context,3);
+            } finally {
+                // The pieces are only inputs to the concat run. Whatever the outcome they are not
+                // needed any more and would otherwise stay behind in temporary storage.
+                deleteTempPart(firstPart);
+                deleteTempPart(secondPart);
             }
         } else {
             // When the omitted range reaches the end (maxTimeMs >= durationMs), only the audio from 0
@@ -110,4 +121,15 @@
         }
         process.stopService();
     }
+
+    /**
+     * Deletes one temporary piece of a middle cut. A piece that was never written is skipped,
+     * and a failed delete is only logged because the cut result does not depend on it.
+     */
+    private static void deleteTempPart(String path) {
+        File part = new File(path);
+        if (part.exists() && !part.delete()) {
+            Log.e("Audio Cut Process", "Could not delete temp part " + path);
+        }
+    }
 }
